The https toggle screen hides simple behaviour behind tangled branching. Saving always ends with the "changed protocol" flag switched on, but the nested conditions and a long comment obscure that. Startup also repeats the same checked-state code in two separate branches. Both should read as plainly as they behave.

When the screen opens, `init` has two separate `if` blocks. One runs when `AppSetting.isChangeHttp` is false and the other when `AppSetting.getHttpData()` equals "https://". Both do the same two things: `rb_https.setChecked(true)` and `isChecked = true`. In `onClick`, the save path has nested branches on `AppSetting.isChangeHttp` and `isChecked`, including an empty `if (!isChecked) {}` arm. A three-line comment is needed to explain that every combination leaves `isChangeHttp` true. Anyone editing this has to re-derive that truth table, and the empty branch looks like unfinished work.

For the startup code, I merge the two conditions with `||` into a single block. I put the https comparison first, so `getHttpData()` is still called on every start just as it is now. The flag read stays cheap and has no side effects. I considered assigning `isChecked` straight from the condition and passing it to `setChecked`. I decided against it, because that would call `setChecked(false)` in cases where the code never touches the button today, and the layout's initial state probably should not be overridden.

For the save path, the four cases go like this. If the flag is true and `isChecked` is true, it is set to true. If the flag is true and `isChecked` is false, it stays true. If the flag is false and `isChecked` is true, it is set to true. If both are false, it is set to true. So an unconditional `AppSetting.isChangeHttp = true` is exactly equivalent. Writing true over a value that is already true changes nothing a caller could see. I shorten the explanatory comment to match, since the long one would otherwise describe branches that no longer exist.

Two examples. With `isChangeHttp` false and `isChecked` false, the old code takes the outer `else` and sets true, and the new code sets true. With `isChangeHttp` true and `isChecked` false, the old code falls into the empty arm and leaves true, and the new code writes true. At startup, with `isChangeHttp` true and http data "https://", both versions check the button and set `isChecked` true. With `isChangeHttp` true and "http://", neither version touches the button. The click handling for `rb_https`, the saved `baseUrl`, and the http data written afterwards are unaffected. A test should pin down all four flag combinations on save, plus the three startup cases.

@@ -38,11 +38,7 @@
         setTitle("设置服务器地址");
         isChecked = false;
         et_baseUrl.setText(SharedUtil.instance().getString("baseUrl", RequestsURL.getSimpleBaseUrl()));
-        if (!AppSetting.isChangeHttp) {
-            rb_https.setChecked(true);
-            isChecked = true;
-        }
-        if ("https://".equals(AppSetting.getHttpData())) {
+        if ("https://".equals(AppSetting.getHttpData()) || !AppSetting.isChangeHttp) {
             rb_https.setChecked(true);
             isChecked = true;
         }
@@ -56,17 +52,8 @@
             if (!StringUtil.isEmpty(replace)) {
                 SharedUtil.instance().saveString("baseUrl", replace);
             }
-            // Across all four flag combinations isChangeHttp ends up true. It is set when
-            // isChecked is true or when both flags are false, and it is left alone when it was
-            // already true.
-            if (AppSetting.isChangeHttp || isChecked) {
-                if (!isChecked) {
-                } else {
-                    AppSetting.isChangeHttp = true;
-                }
-            } else {
-                AppSetting.isChangeHttp = true;
-            }
+            // Saving always marks the protocol as chosen by the user.
+            AppSetting.isChangeHttp = true;
             if (rb_https.isChecked()) {
                 AppSetting.setHttpData("https://");
             } else {
